The hand blade's stats are buried inside the item's registration supplier. The tier is an anonymous object made of bare numbers (450, 4f, 4f, 1, 2), and the sword's own 3 and -2.3f are passed the same way. None of them can be read or reused outside that lambda. The comment even notes that the axe and hoe repeat the same layout.

The blade's tier and its stats should be named, public and reachable from the class itself, so tests and sibling items can refer to them instead of copying literals. The item's behaviour must not change.

Right now `initElements` does everything in one expression. It adds a supplier that builds a `SwordItem` from an anonymous `IItemTier`. The tier's six methods return 450, 4f, 4f, 1, 2 and an ingredient made from `NetherIronIngotItem.block`. The sword then gets 3, -2.3f and the properties for `TSCItemGroup.tab`, and an anonymous subclass overrides `func_77644_a` and `func_77636_d`.

The only documentation for the numbers is the comment above the supplier. It lists them in order and says the axe and hoe tiers use the same layout. Since each value is only a literal inside a method of an unnamed class, nothing outside the lambda can ask what the blade's durability is. The wear test passes 450 as its own literal to `assertWearAndRepair`, so that number now lives in two places that can drift apart.

I want the stats to become public constants on `HandBladeItem`, and the tier to become a single shared `TIER` object built from them. The tier constants are `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY`, in the order the tier methods return them. The sword's extra arguments become `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED`. The supplier then shrinks to `new SwordItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, ...)` and keeps the same anonymous subclass for the hit callback and the glint.

All of these are additive public names. Existing references to `HandBladeItem.block` in the procedures and tests compile and behave as before. Only new code can start using the constants.

I also considered turning the sword itself into a named nested class next to the tier. That would move the hit callback, the glint override and the constructor, roughly doubling the amount of rearranged code. The stated problem is about the stats, and the callback is already readable where it sits. So I keep the anonymous `SwordItem` subclass and lift out only the tier and the numbers.

A second option was to keep the tier inside the lambda and add constants beside it. That would still leave no reachable tier object, and the axe and hoe could not compare themselves against it. A shared static tier is the one piece that makes the values inspectable as a whole.

Timing matters because `TIER` is created during static initialisation of `HandBladeItem`, before Forge has populated any `@ObjectHolder` fields. The repair method must therefore not capture `NetherIronIngotItem.block` when `TIER` is built. It keeps building `Ingredient.func_193369_a(new ItemStack(NetherIronIngotItem.block, 1))` inside `func_200924_f` on each call, exactly as today, so it reads the field only when asked. I note this in a comment on `TIER`.

The numeric methods simply return the constants, which are compile-time values, so there is no ordering concern there. The supplier still runs only when registration pulls it. `SwordItem` reads the tier in its constructor at that point, just as it reads the anonymous tier now.

Two examples show the values carry over unchanged. Asking the blade's tier for `func_200926_a` gives 450 today through the inline anonymous class, and gives `MAX_USES`, which is 450, afterwards. So a `new ItemStack(HandBladeItem.block, 1)` still has a maximum damage of 450. The sword's damage arguments stay 3 and the tier's 4f, so whatever total `SwordItem` derives from them, probably 7, stays the same. The attack speed is still -2.3f.

The hit path is untouched. `func_77644_a` still calls super first, still puts the struck `entity` under "entity", and still returns the superclass result. The registry name is still "hand_blade", so saved worlds and the `quararel:hand_blade` holder keep resolving.

Two comments need mending. The header says the tier is anonymous, which stops being true, so it now says the tier is the shared constant built from the public stat constants. The old comment above the supplier lists the literals "fixed here". That list moves to sit above the constants, keeping the remark that the axe and hoe share the layout, because the numbers no longer appear in the supplier.

A test should pin the constants to the tier. `TIER.func_200926_a()` should equal `MAX_USES`, and likewise for the other four stats. The wear test could pass `HandBladeItem.MAX_USES` instead of 450 so the two cannot diverge. A test should also check that `TIER.func_200924_f()` matches a Nether iron ingot stack after registration. That guards the lazy lookup against anyone later caching the ingredient in a static field.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose hit callback runs the same HandBlade procedure that ArmGunItem's
- * projectile runs, passing the struck entity under the key "entity". Its tier is an anonymous
- * IItemTier whose repair ingredient is NetherIronIngotItem.block. Forge fills the block field from
+ * projectile runs, passing the struck entity under the key "entity". Its tier is the shared TIER
+ * constant, built from the public stat constants, whose repair ingredient is
+ * NetherIronIngotItem.block. Forge fills the block field from
  * the "hand_blade" registry name set at the end of initElements.
  */
 package net.quararel.item;
@@ -31,35 +32,50 @@
     @ObjectHolder("quararel:hand_blade")
     public static final Item block = null;
 
+    // Fixed tier values for the blade; the same layout is used by the axe and hoe tiers in this
+    // package.
+    public static final int MAX_USES = 450;
+    public static final float EFFICIENCY = 4f;
+    public static final float ATTACK_DAMAGE = 4f;
+    public static final int HARVEST_LEVEL = 1;
+    public static final int ENCHANTABILITY = 2;
+
+    // Extra damage and attack speed handed to SwordItem on top of the tier.
+    public static final int ATTACK_DAMAGE_BONUS = 3;
+    public static final float ATTACK_SPEED = -2.3f;
+
+    // Shared tier of the blade. The repair ingredient is built on each call, because
+    // NetherIronIngotItem.block is only filled in once the registries have run.
+    public static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return MAX_USES;
+        }
+
+        public float func_200928_b() {
+            return EFFICIENCY;
+        }
+
+        public float func_200929_c() {
+            return ATTACK_DAMAGE;
+        }
+
+        public int func_200925_d() {
+            return HARVEST_LEVEL;
+        }
+
+        public int func_200927_e() {
+            return ENCHANTABILITY;
+        }
+
+        public Ingredient func_200924_f() {
+            return Ingredient.func_193369_a(new ItemStack(NetherIronIngotItem.block, 1));
+        }
+    };
+
     @Override
     public void initElements() {
-        // Tier values 450, 4f, 4f, 1 and 2 are fixed here; the same layout is used by the axe and
-        // hoe tiers in this package.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-            public int func_200926_a() {
-                return 450;
-            }
-
-            public float func_200928_b() {
-                return 4f;
-            }
-
-            public float func_200929_c() {
-                return 4f;
-            }
-
-            public int func_200925_d() {
-                return 1;
-            }
-
-            public int func_200927_e() {
-                return 2;
-            }
-
-            public Ingredient func_200924_f() {
-                return Ingredient.func_193369_a(new ItemStack(NetherIronIngotItem.block, 1));
-            }
-        }, 3, -2.3f, new Item.Properties().func_200916_a(TSCItemGroup.tab)) {
+        elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+                new Item.Properties().func_200916_a(TSCItemGroup.tab)) {
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The superclass result is computed first and returned unchanged. The procedure
